The alarm tests repeat the same plumbing in several places. The expression that finds which component an alarm starts appears twice, every check of an armed time spells out a lookup by Java class name, and the prayer audio test builds and starts its service twice with nearly identical code. This hides what each test actually checks, and a change in how alarms or the service are read would need the same correction in several spots. Each of these steps should be stated once, with every existing check kept and its meaning unchanged.

The tests ask one question again and again: at what time is an alarm set for this class? Today `armed()` answers with a map from class name to trigger time, and each caller indexes it with something like `ShowReminderBroadcastReceiver::class.java.name`. That suffix appears in the three boot assertions, in the plan reminder test and in the audio service test. The part that differs, the class, sits between pieces that never do.

The second repetition is less harmless. `armed()` works out an alarm's target with `shadowOf(it.operation).savedIntent.component?.className`, and the plan reminder test repeats that whole chain inside `first { ... }` because it needs the alarm itself in order to fire it. If the way of identifying a target ever changes, one copy can be corrected while the other is forgotten, and the test would then fire an alarm chosen by a different rule from the one it later checks. I want that rule in one function, `targetOf`, used by both.

One tempting alternative is to make `armed()` return whole alarms keyed by class name, so that the reminder test could take its alarm from the map. I decide against it because `associate` keeps the last entry for a repeated key, while `first` takes the first match. The two agree when each class has one alarm, which is probably always the case here, but a refactor should not depend on that. With `targetOf` shared, the map still keeps the last time and the reminder test still takes the first match.

For the time lookups I add `armedTime`, an inline function with a reified type parameter, so a check reads `armedTime<ShowHadithBroadcastReceiver>()`. A plain parameter of type `Class` would also work, but each caller would still have to write `::class.java`, which is part of the noise I want gone. The result type stays a nullable `Long`, because the function only indexes the map that `armed()` returns.

Two cases show that the results hold. If the hadith reminder is armed at time t, the present code reads `armed[ShowHadithBroadcastReceiver::class.java.name]` and gets t, and `armedTime<ShowHadithBroadcastReceiver>()` builds the same key and also gets t. If no hadith alarm is set, both give null, so the comparison with `AppPref.getNotificationHadithNextTime()` fails for a non-null stored time exactly as it does now. An alarm whose intent has no component still falls under a null key, since `targetOf` keeps the safe call.

The boot test currently takes one snapshot in a local `armed` and reads it four times. With the new function each assertion reads the shadow again. Nothing between those assertions runs the looper or sets an alarm, so the repeated reads see the same state. The last check must keep counting every target, so it becomes `armed().size` and still expects 3; that is what catches a fourth reminder being armed by mistake. The same test also writes the boot receiver with its full package name, although the reminder test uses the short name, so I shorten it too.

In the audio test, the two starts differ only in their action, "START" and "MUTE". Both build an intent for `AudioPlayerService`, create the service, send `startCommand(0, 1)` and take the instance. I move that sequence into `playerStartedWith(action)`. Each call builds a fresh service, so the muted instance is still separate from the one that the ringing call stopped. The intent is still created after the permissions are granted, because the first call stays below `grantPermissions`.

No new test is needed, because the existing assertions are what pin this down. Every expected value stays: the times from `AppPref`, the count of 3, the foreground notification id 101 and the `isStoppedBySelf` checks. The only new dependency is an import of `ShadowAlarmManager`, needed to name the parameter type of `targetOf`, and it comes from the same Robolectric package as `ShadowLooper`.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import java.util.Date
 
@@ -56,8 +57,24 @@
     @Before fun start() = OldAppTestSupport.start()
     @After fun stop() = OldAppTestSupport.stop()
 
+    /** The class name of the component that [alarm] starts when it goes off. */
+    private fun targetOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.component?.className
+
     /** The receiver each alarm set now goes to, with its time. */
-    private fun armed() = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.component?.className to it.triggerAtTime }
+    private fun armed() = alarms.scheduledAlarms.associate { targetOf(it) to it.triggerAtTime }
+
+    /** The time of the alarm set now for the receiver or service [T], or null if there is none. */
+    private inline fun <reified T : Any> armedTime() = armed()[T::class.java.name]
+
+    /**
+     * A new audio service that has been created and given one start command with [action].
+     * Every call builds its own instance.
+     */
+    private fun playerStartedWith(action: String) = Robolectric
+        .buildService(AudioPlayerService::class.java, Intent(app, AudioPlayerService::class.java).setAction(action))
+        .create()
+        .startCommand(0, 1)
+        .get()
 
     /**
      * A running plan whose two dates are one day before and three days after now. Only the name
@@ -68,15 +85,14 @@
 
     @Test fun bootSetsTheReminderAlarmsAgain() {
         // the app's boot receiver shares the manifest, so the phone's broadcast is handed to this one alone
-        ir.quatalix.receivers.BootCompletedBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        BootCompletedBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
-        val armed = armed()
         // Each armed trigger time must equal the time AppPref reports for that reminder.
-        assertEquals(AppPref.getNotificationNextTime(), armed[ShowReminderBroadcastReceiver::class.java.name])
-        assertEquals(AppPref.getNotificationHadithNextTime(), armed[ShowHadithBroadcastReceiver::class.java.name])
-        assertEquals(AppPref.getNotificationEndPlanTime(), armed[ShowEndPlanBroadcastReceiver::class.java.name])
+        assertEquals(AppPref.getNotificationNextTime(), armedTime<ShowReminderBroadcastReceiver>())
+        assertEquals(AppPref.getNotificationHadithNextTime(), armedTime<ShowHadithBroadcastReceiver>())
+        assertEquals(AppPref.getNotificationEndPlanTime(), armedTime<ShowEndPlanBroadcastReceiver>())
         // no Ziarat Ashura time stored and the donation reminder off: neither is set
-        assertEquals(3, armed.size)
+        assertEquals(3, armed().size)
     }
 
     @Test fun thePlanReminderAlarmPostsItsNotificationAndIsSetForTheNextDay() {
@@ -84,14 +100,14 @@
         // An empty intent to the boot receiver arms the reminders without going through broadcast
         // routing.
         BootCompletedBroadcastReceiver().onReceive(app, Intent())
-        val reminder = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.component?.className == ShowReminderBroadcastReceiver::class.java.name }
+        val reminder = alarms.scheduledAlarms.first { targetOf(it) == ShowReminderBroadcastReceiver::class.java.name }
         // fireAlarm sends the alarm's PendingIntent, and idling then lets the receiver post.
         alarms.fireAlarm(reminder)
         ShadowLooper.idleMainLooper()
         val posted = shadowOf(notifications.getNotification(12123))
         assertEquals(app.getString(R.string.x_plan_reminder, "Forty days"), posted.contentTitle)
         // After firing, the reminder is armed again at the newly stored time.
-        assertEquals(AppPref.getNotificationNextTime(), armed()[ShowReminderBroadcastReceiver::class.java.name])
+        assertEquals(AppPref.getNotificationNextTime(), armedTime<ShowReminderBroadcastReceiver>())
     }
 
     @Test fun eachRunningPlansHadithGetsItsOwnNotification() {
@@ -126,20 +142,18 @@
     @Test fun theSaviorPrayerPlaysUntilACallAndMuteStopsIt() {
         // READ_PHONE_STATE is granted so that the call-state change below can reach the service.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
-        val start = Intent(app, AudioPlayerService::class.java).setAction("START")
-        val playing = Robolectric.buildService(AudioPlayerService::class.java, start).create().startCommand(0, 1).get()
+        val playing = playerStartedWith("START")
         assertEquals(101, shadowOf(playing).lastForegroundNotificationId)
         // Starting the service also arms the next prayer time, keyed by the service's own class.
-        assertEquals(AppPref.getSaviorPrayNotificationNextTime(), armed()[AudioPlayerService::class.java.name])
+        assertEquals(AppPref.getSaviorPrayNotificationNextTime(), armedTime<AudioPlayerService>())
         assertFalse(shadowOf(playing).isStoppedBySelf)
         // Once the looper runs, a ringing call makes the playing service stop itself.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(playing).isStoppedBySelf)
 
-        val mute = Intent(app, AudioPlayerService::class.java).setAction("MUTE")
         // A separate instance started with MUTE stops itself on that start command.
-        val muted = Robolectric.buildService(AudioPlayerService::class.java, mute).create().startCommand(0, 1).get()
+        val muted = playerStartedWith("MUTE")
         assertTrue(shadowOf(muted).isStoppedBySelf)
     }
 }
